After a changed zip is downloaded over an older one, `download` can return true while the files of the old archive are still in use. An extraction that fails midway can likewise count as finished on the next call. A newly installed zip should always be unpacked, and a failed extraction must not pass as complete later. If the old required file cannot be removed, `download` should return false.

`extractArchive` treats the presence of `requiredExtractedFile` as proof that the work is done: if `requiredFile.isFile` holds, it returns true without unzipping. That check only shows that some archive was unpacked at some time. It does not show that the zip now at `savePath` was the one, or that unpacking it ran to the end. `installFile` moves a new zip into place with `renameTo` and leaves the old extracted file alone, and the catch branch that logs "extract failed" returns false without touching whatever was already written.

Take a target `assets.zip` whose required file is `assets/index.json`, left by the previous archive. A new zip with a different hash is installed. With the present lines `index.json` is found, the result is true, and the old content stays. With the new lines `index.json` is deleted before the rename, so the check finds nothing and the new zip is unpacked. Now suppose unzipping writes `index.json` and then throws on a later entry. Today that call returns false, but the next one finds `index.json` and returns true over a half-unpacked folder. Afterwards the first call still returns false, but it removes `index.json`, so the next call gets past the check and tries again. `DynamicFileCheck` combines `isVerified` with the same `isFile` test, so it is misled by the same leftover file.

I considered passing a flag from `installFile` that forces extraction. It would cover a normal run, but not a process that dies between the rename and the unzipping: the next call would see a valid zip beside the old required file and skip again. Removing the file before `renameTo` avoids this, because a new zip never sits at `savePath` next to the previous archive's required file. The cost is that a failed rename also loses the old extracted file. I accept that, since the old target has already been deleted by then and the install reports failure anyway.

If the old required file cannot be deleted, `installFile` returns false before the rename. The part file then stays where it is, so a later call can probably install it without another download. The removal applies only to targets ending in `.zip`, so other files install as before. With no required file configured there is nothing to remove, and the helper returns true. In the catch branch its result can be ignored, because that branch returns false either way and the helper logs its own failure. One gap remains: a process killed in the middle of unzipping never reaches the catch branch, so a required file written by then still counts as complete. Closing that would need a separate record of completion, which I leave out here.

Tests should pin down three cases. Installing a second zip over an extracted first one must leave the second zip's content in the required file. An archive that throws after the required entry must give false and leave no required file behind. A repeated call with an unchanged, fully extracted zip must still return true without unzipping.

@@ -122,6 +122,11 @@
             Log.e(logTag, "[${file.fileName}] delete invalid target failed")
             return false
         }
+        // A required file found here was unpacked from an earlier zip. It goes before the rename, so
+        // that even after a crash extractArchive never takes it for the content of the new zip.
+        if (savePath.name.endsWith(".zip", ignoreCase = true) && !clearRequiredFile(file)) {
+            return false
+        }
         val moved = partFile.renameTo(savePath)
         if (!moved || !isVerified(file)) {
             savePath.delete()
@@ -182,8 +187,9 @@
             return true
         }
 
-        // If the required extracted file already exists, an earlier extraction is taken as
-        // complete and unzipping is skipped.
+        // If the required extracted file already exists, an earlier extraction of this same zip is
+        // taken as complete and unzipping is skipped. installFile clears that file before a new
+        // zip moves in, and an extraction that throws clears it below.
         val requiredFile = file.requiredExtractedFile
         if (requiredFile != null && requiredFile.isFile) {
             return true
@@ -213,8 +219,22 @@
             true
         } catch (t: Throwable) {
             Log.e(logTag, "[${file.fileName}] extract failed", t)
+            // The required file may already have been written before the failure.
+            clearRequiredFile(file)
             false
         }
+    }
+
+    /**
+     * Deletes the required extracted file, so that the next extractArchive call unzips again.
+     * Returns false only if that file exists and cannot be deleted.
+     */
+    private fun clearRequiredFile(file: DynamicFile): Boolean {
+        val requiredFile = file.requiredExtractedFile
+        if (requiredFile == null || !requiredFile.isFile) return true
+        if (requiredFile.delete()) return true
+        Log.e(logTag, "delete extracted file failed: ${requiredFile.absolutePath}")
+        return false
     }
 
     private companion object {
